Leaving the stock adjustment screen always asks "are you sure you want to exit?", even when there is nothing to lose. An adjustment that has already gone past NEW or SAVED cannot be changed from here any more, and when no adjustment has been loaded there is no work on screen at all. In both cases the prompt is just an extra tap, for the back key and the toolbar's up arrow alike. The confirmation should stay for adjustments that are still being worked on (NEW, SAVED or without a status). In the other cases the screen should close straight away.

Today `onBackPressed` always builds a non-cancelable dialog with the exit title and message. Only its positive button calls `finish()`. The home item in `onOptionsItemSelected` routes to `onBackPressed`, so both ways out of the screen share this one prompt. The prompt never looks at the state of the adjustment the manager holds.

The screen already has a notion of a processed adjustment. In `onCreateOptionsMenu`, an adjustment whose status is non-null and is neither "NEW" nor "SAVED" (compared ignoring case) makes the `actionProcessed` menu item visible. Such an adjustment has probably been submitted, and nothing on this screen can lose work on it. The exit question guards nothing there. The same is true when the manager holds no adjustment. That happens while a load by id is still running, or after a load failed and only the error dialog was shown.

I want a single definition of "processed" that both the menu and back navigation use. If I copy the long condition from `onCreateOptionsMenu` into `onBackPressed`, the two places could drift apart. So I move the check into a private `isAdjustmentProcessed()`, and the menu code calls it instead of repeating `getAdjustmentController().getAdjustment()` four times. Next to it, `hasEditableAdjustment()` returns true only when a manager and an adjustment exist and the adjustment is not processed. `onBackPressed` checks that first. When it is false, the screen calls `finish()` and returns, the same call the dialog's positive button already makes. When it is true, the existing dialog is built exactly as before.

I could instead read the visibility of the `actionProcessed` menu item, since it already reflects the status. But the menu is rebuilt lazily after `invalidateOptionsMenu()`, so it may be stale right after an item change or a load. Reading the status from the manager at the moment back is pressed is more reliable.

There are a few edge cases. A null status counts as not processed, exactly as in the menu today. Such an adjustment still gets the prompt, which is the cautious choice for one that was probably just created. Lowercase statuses such as "saved" keep the prompt, because `equalsIgnoreCase` is used as before. The helpers tolerate a null manager, although after `onCreate` `adjustmentController` is always set. That guard also makes `onCreateOptionsMenu` slightly safer than the current chained calls, and the visible result does not change. The "new adjustment" dialog and the saved-id prompt are unaffected. They are separate dialogs, and the saved-id prompt cannot be cancelled, so back never reaches `onBackPressed` while it is showing.

Two examples show the difference. With an adjustment whose status is "PROCESSED", pressing back today shows the exit dialog and needs a second tap on yes. With the new lines the activity finishes at once, and the menu still shows `actionProcessed` because the shared helper returns true. With status "SAVED", the current and new behaviour match: the helper returns false, `hasEditableAdjustment()` is true, and the dialog appears. When the manager's adjustment is null, for instance after a failed load, today's dialog appears. The new lines finish directly.

Nothing else in the class needs to change. `finish()` leads to `onDestroy`, which already cancels the manager's requests and closes `lookupHelper`, `syncManager` and `itemRepository`. Leaving during an in-flight load with no adjustment is therefore cleaned up as it is today. The dialog texts, button labels and the cancelable flag stay the same for editable adjustments.

A test should pin down the decision itself. With the manager returning adjustments whose status is null, "NEW", "new", "SAVED" or some other value, back should show the dialog for the first four and finish directly for the last. A null adjustment should finish directly. A menu test should confirm that `actionProcessed` is visible for exactly the same statuses as before, so that the refactor does not shift the menu's behaviour.

@@ -554,6 +554,14 @@
 
     @Override
     public void onBackPressed() {
+        // A processed adjustment can no longer be changed here and an adjustment that never
+        // loaded has nothing to lose, so the screen closes without asking in both cases.
+        if (!hasEditableAdjustment()) {
+            finish();
+
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(getString(ResourceStrings.exitTitle))
                 .setMessage(getString(ResourceStrings.exitMessage))
@@ -714,10 +722,7 @@
         menu.findItem(IdRes.actionProcessed).setVisible(false);
         menu.findItem(IdRes.actionHidden).setVisible(false);
 
-        if (getAdjustmentController().getAdjustment() != null &&
-                getAdjustmentController().getAdjustment().getStatus() != null &&
-                !"NEW".equalsIgnoreCase(getAdjustmentController().getAdjustment().getStatus()) &&
-                !"SAVED".equalsIgnoreCase(getAdjustmentController().getAdjustment().getStatus())) {
+        if (isAdjustmentProcessed()) {
             menu.findItem(IdRes.actionProcessed).setVisible(true);
         }
 
@@ -1004,6 +1009,34 @@
         }
     }
 
+    /**
+     * True when the current adjustment has a status other than NEW or SAVED (ignoring case); this
+     * is when the processed action is shown. A missing adjustment or status is not processed.
+     */
+    private boolean isAdjustmentProcessed() {
+        StockAdjustmentManager controller = getAdjustmentController();
+
+        if (controller == null || controller.getAdjustment() == null) {
+            return false;
+        }
+
+        String status = controller.getAdjustment().getStatus();
+
+        return status != null &&
+                !"NEW".equalsIgnoreCase(status) &&
+                !"SAVED".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when leaving could discard work: an adjustment is loaded and is still NEW, SAVED or
+     * without a status. onBackPressed asks for confirmation only in this case.
+     */
+    private boolean hasEditableAdjustment() {
+        StockAdjustmentManager controller = getAdjustmentController();
+
+        return controller != null && controller.getAdjustment() != null && !isAdjustmentProcessed();
+    }
+
     public ItemDao getLookupHelper() {
         if (lookupHelper == null) {
             lookupHelper = new ItemDao(provideComponent());
